The global search screen can show results that do not belong to what is currently selected. When the user switches tabs or queries quickly, an older answer can arrive after a newer one and replace it. When a request fails, the previous tab's or query's results stay on screen under the new tab. And when every returned item has a type neither list accepts, the screen stays blank with no "no data" hint. The results area, including the no-data view, should always reflect the latest search, or honestly show that there is nothing to display.

Three entry points start a search, and all of them go through getGlobalSearchPageLiset. The first is the search button. The second is the tab listener, which fires on every tab selection with whatever is in the input. The third is a tap on a history tag: the tag adapter sets the text into searchTextViewFNew and then calls the same public method. Each call shows progress, reads pageDataType, builds the request, and hands an anonymous CommonCallBack to getGlobalSearchPage. Nothing ties a callback to the request that is current when it runs. Whichever answer arrives last fills the two adapters, whatever the order the requests were sent in.

Take the user on tab 1 who then taps tab 2. Request A goes out with dataType "1", and request B with dataType "2". If B answers first and A answers second, onSuccess for A runs last. It calls setNewData on both adapters with results for type "1", while tab 2 is selected. The screen now contradicts the tab strip.

Whether this race is easy to hit depends on how showProgress behaves. It probably shows an indicator that does not fully block the tabs, or one that can be cancelled. Either way, the code should not rely on that. A history tag tap followed by a tab change, or a button press followed by a tab change, produces the same pattern.

The fix I prefer is a plain request counter held in the activity. Each call to getGlobalSearchPageLiset increments searchRequestSeq and captures the new value in a final local, requestSeq. Both callbacks compare the two values first and return when they differ. A response then only counts if no newer search has started. I considered cancelling the previous call instead. But BaseHttpRequest.getGlobalSearchPage is called here without any handle being kept, and I do not want to change its contract from this screen. I also considered comparing the echoed search value and the current pageDataType, but that breaks when the same query is sent twice on the same tab, and the counter is both simpler and exact.

The progress indicator needs some thought. Today every callback calls dismissProgress. If an outdated callback kept doing that, it would hide the indicator while the latest request is still running. So outdated callbacks return before touching it. Only the latest request's callback dismisses it. This assumes showProgress reuses one indicator rather than stacking a new one per call. That is probably true, but it still has to be checked in the base activity. The comment that says showProgress is paired with dismissProgress in both callbacks becomes false, so I rewrite it to say the pairing holds for the latest request.

The second weakness is in onFailed. It only stops the progress indicator, as its comment says, and both lists keep their previous results. After a tab switch whose request fails, the user therefore sees the old tab's results under the new tab, which is the same mismatch the race causes. For the latest request, I empty both adapters with setNewData on a fresh ArrayList and make the no-data view visible, so the screen shows that there is nothing for this selection. I leave out a toast. The callback may already report the error somewhere, and I do not want to add user-facing text that this screen has never shown.

The third weakness is the no-data view in onSuccess. It follows data.getList().size(), not the two filtered lists. Items with a dataType outside 1 to 4 go into neither messageList nor serviceList. The existing comment gives the example itself: five results, all of dataType 5, leave both lists empty and the no-data view hidden. The user sees a blank area with no explanation. The visibility should instead depend on whether either filtered list has anything in it. With the new condition, that same five-item answer shows the no-data view. An answer of three items of dataType 2 gives messageList three entries, and the view stays hidden as before. An empty answer still shows the view. The comment above the check is rewritten to describe the new rule, using the same example.

Some things stay as they are. The request body keeps dataType and searchValue, and page "1" with size "21" as strings. The history storage and its parsing are untouched, so nothing saved changes. pushTypePage and the item click listeners are unaffected. The public signature of getGlobalSearchPageLiset stays the same, so the tag adapter's call compiles and behaves as before, apart from being numbered like any other search. On a successful latest search, the history panel is still hidden even when nothing comes back.

Several comments need mending. The comment on the adapter fields says they are refilled on each successful search. It now has to say they are refilled when the latest search succeeds and emptied when it fails. The comment in the tab listener gains a sentence saying that a still-pending answer for the previous tab is dropped. The new field gets its own comment explaining why callbacks compare against it.

Edge cases. The counter is an int incremented once per search, and overflow would take billions of searches on one screen, so it does not matter. The first call makes the counter 1, and its callback compares 1 with 1 and proceeds, so a single search behaves exactly as it does now, apart from the no-data rule. A failure of an outdated request is ignored entirely, so it neither clears newer results nor dismisses the indicator. Two identical searches fired in a row behave correctly: only the second one's answer is applied.

A test should pin down three things. First, with two requests where the callback of the first is invoked after the second, the adapters hold the second request's items. Second, a failure of the latest request leaves both adapters empty and the no-data view visible. Third, a success whose items all have dataType 5 leaves both adapters empty and shows the no-data view, while a success with a single dataType 3 item hides it and fills only the service list.

@@ -48,7 +48,8 @@
 public class SearchAllNewActivity extends BaseActivity  {
 
     /**
-     * The two adapters start empty and are refilled together on each successful search.
+     * The two adapters start empty and are refilled together when the latest search succeeds,
+     * and emptied together when it fails, so they never show results of an older query or tab.
      */
     private SearchMessageAdapter messageAdapter;
     private SearchServiceAdapter serviceAdapter;
@@ -69,6 +70,12 @@
      * sets it and getGlobalSearchPageLiset reads it.
      */
     String pageDataType;
+    /**
+     * Counts the requests sent by getGlobalSearchPageLiset. Each callback compares its own number
+     * with this one and ignores itself once a newer search has been started, so a slow answer for
+     * an earlier tab or query cannot replace the results of the current one.
+     */
+    private int searchRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +126,8 @@
                     pageDataType = "";
                 }
                 // Each tab selection runs the search again right away with the current input, even
-                // when it is empty. Reselecting a tab does nothing.
+                // when it is empty. Reselecting a tab does nothing. If the previous tab's request
+                // is still pending, its answer is dropped when it arrives.
                 getGlobalSearchPageLiset(String.valueOf(searchEditText.getText()));
             }
             //未选中tab的逻辑
@@ -259,7 +267,10 @@
 
     public void getGlobalSearchPageLiset(String searchContext) {
 
-        // showProgress is paired with dismissProgress in both callbacks.
+        // Number this request; only the callbacks of the latest one touch the screen.
+        final int requestSeq = ++searchRequestSeq;
+        // showProgress is paired with dismissProgress in the callbacks of the latest request. An
+        // outdated callback leaves the indicator alone, since the newer request still owns it.
         showProgress();
         JsonObject requestData = new JsonObject ();
         requestData.addProperty("dataType", pageDataType);
@@ -268,6 +279,10 @@
         BaseHttpRequest.getGlobalSearchPage(this, requestData, "1", "21", new CommonCallBack<SearchBeanList>() {
             @Override
             public void onSuccess(SearchBeanList data) {
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search has been started since this one; its results win.
+                    return;
+                }
                 dismissProgress();
                 // A successful search always hides the history panel, even when it returns
                 // nothing.
@@ -288,9 +303,9 @@
                 messageAdapter.setNewData(messageList);
                 serviceAdapter.setNewData(serviceList);
 
-                // The no-data view follows the raw result count, not the two filtered lists. Five
-                // results all of dataType 5 leave both lists empty and the view hidden.
-                if(data.getList().size()>0){
+                // The no-data view follows the two filtered lists, not the raw result count. Five
+                // results all of dataType 5 leave both lists empty, so the view is shown.
+                if(messageList.size()>0 || serviceList.size()>0){
                     noDataView.setVisibility(View.GONE);
                 }else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -300,9 +315,17 @@
 
             @Override
             public void onFailed(String description) {
-                // A failure only stops the progress indicator; both lists keep their previous
-                // results.
+                if (requestSeq != searchRequestSeq) {
+                    // An outdated request failed; the current one decides what is shown.
+                    return;
+                }
                 dismissProgress();
+                // The lists still hold the results of an earlier query or tab, so they are
+                // emptied and the no-data view is shown instead of leaving them under the
+                // current tab.
+                messageAdapter.setNewData(new ArrayList<>());
+                serviceAdapter.setNewData(new ArrayList<>());
+                noDataView.setVisibility(View.VISIBLE);
             }
         });
     }
